Once the overlay has been given up, later animation events still act on it. A late end clears the tag on tagView even if a newer transition has stored its own overlay view there. A resume after removal puts the old view back on the host with nothing tracking it, or cancels the transition if the view has a parent. Late pause, resume, end and removal events should leave the view, tag and transition alone until a reversed start takes the overlay up again. Even the first detach should clear the tag only if it still refers to this overlay view.

The listener has one piece of state, the attached flag, and the file comment says it exists so that later events do not detach twice. In practice only removeCallback consults it. detachOverlay itself sets the tag to null, takes the view off the overlay and sets attached to false without asking whether that has already happened, and the forward branch of onAnimationEnd calls it directly. So the promise in the comment holds for one caller out of several.

Repeating the overlay removal is usually harmless, because the platform ignores a view that is not on the overlay. Repeating the tag write is not. The tag is shared: it lives on tagView, and any other transition working on the same view probably uses the same key. Once this listener has let go, whatever is stored there may no longer be its own, and a blind null erases it.

Take overlay view A and a listener still attached. removeCallback runs, so the tag becomes null, A leaves the overlay and attached is false. A newer transition then stores view B under the key. Now onAnimationEnd arrives with z false. Under the present lines detachOverlay runs again and the tag goes from B to null, so the newer transition's record is lost while B may still be on screen. Under the new lines detachOverlay sees attached false and returns, and the tag is still B.

Pause and resume have a related hole. onAnimationPause takes the view off but deliberately leaves the flag true, so that resume can put it back. If removeCallback comes in between, attached becomes false and the tag is cleared, yet onAnimationResume looks only at view.getParent(). For A that is null, so A goes back on the overlay with attached false and no tag. From then on removeCallback does nothing because of its own check, and A stays on the host unless an end event happens to follow. With the new check resume returns at once and A stays off.

The other resume branch has the same flaw in a different form. If A has acquired a parent after being given up, perhaps because a newer transition is using it, the present code calls controller.cancel(). That branch is meant for a view that moves while this listener is merely paused. After the overlay has been given up, the parent says nothing about this run, so I want the attached check to come first and the cancel to stay only for the case it was written for. This is a difference a caller could notice, and it is intended.

A late pause deserves the same treatment. If the same view is back on the same host's overlay on behalf of someone else, removing it there takes away something this listener no longer owns. While attached is true, pause behaves exactly as it does today, and the tag and flag are left for resume.

The natural place for the main check is inside detachOverlay rather than in front of each call. The method is public, and its comment already describes it as the shared step the callbacks reuse. Making it safe to call repeatedly covers the end callbacks and any outside caller together, and removeCallback can drop its own condition with no change in what it does. Guarding each call site would work too, but it is how the present inconsistency arises: one site has the check and another does not.

The flag alone does not cover everything. The listener can still be attached when another view is stored under the key, for instance if a second transition starts before the first one ends. So the detach also compares the stored tag with overlayView by identity and clears it only on a match. With attached true, overlay view A and B under the key, the present code leaves null; the new code leaves B, still takes A off the overlay and sets attached to false. When the tag is A, the usual case, the result is null as before.

I considered going further and making resume cancel when the tag points at another view. That would turn a bookkeeping correction into a new rule about which transition wins, and nothing in these lines settles that question. I also considered a separate paused flag, but attached already means what is needed: true while the view is shown or due back, false once it has been given up. The file comment should spell that out, since the pause case is the part that is easy to misread.

A reversed start has to remain the way back in. It writes the tag, adds the view and sets attached to true, whatever the earlier state was, and that must not be guarded or a run played to its end could not be played backwards. I move those steps into a private method next to detachOverlay so the two opposites sit together, and both use one named constant for the tag key instead of repeating the number. The key's value stays 2131364847, because other code probably reads the tag by it. A reversed end still leaves the overlay in place, and a short comment there makes that deliberate.

One assumption still has to be checked: that nothing outside sets attached to false, or puts the view back by hand, and then relies on detachOverlay to clean up. The flag is a public field, so this is possible, though it would already defeat the check in removeCallback. The field and the method keep their names and visibility.

Tests should pin down the sequences rather than single calls. Removal, then B stored under the key, then a forward end must leave B. Pause, removal, resume must leave the view without a parent, and the same sequence with the view placed in another parent must not cancel the controller. Pause then resume while attached must still restore the view, and must still cancel if the view has been moved. A detach while B is stored must keep B and take A off. Finally, a forward end followed by a reversed start must bring back the tag, the view and the flag, and a later forward end must clear all three again.

@@ -1,7 +1,11 @@
 /*
  * Keeps an overlay view on a host ViewGroup's overlay while an animation runs and takes it off
- * afterwards. While the view is shown, tagView points to it under a fixed tag key. The attached
- * flag records whether removal has already happened, so later listener events do not detach twice.
+ * afterwards. While the view is shown, tagView points to it under a fixed tag key.
+ *
+ * The attached flag is true from construction until the overlay is given up, and again after a
+ * reversed start. It stays true across a pause, when the view is off the overlay but due back.
+ * Once it is false, the view and the tag may belong to a newer transition, so pause, resume, end
+ * and removal events leave both alone; only a reversed start takes them up again.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import android.view.ViewGroup;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements StateListener {
+    /** Key under which tagView refers to the overlay view while the overlay is in use. */
+    private static final int OVERLAY_TAG_KEY = 2131364847;
+
     public final OverlayTransition controller;
     public final ViewGroup host;
     public final View overlayView;
@@ -26,14 +33,32 @@
     }
 
     /**
-     * Clears the tag, removes the view from the overlay and resets attached; the other callbacks
-     * reuse this rather than repeating the steps.
+     * Gives up the overlay: clears the tag if it still refers to this overlay view, removes the
+     * view from the overlay and resets attached. Does nothing once the overlay has been given up,
+     * so the other callbacks reuse this without checking first.
      */
     public final void detachOverlay() {
-        View view = this.tagView;
-        view.setTag(2131364847, null);
+        if (!this.attached) {
+            return;
+        }
+        // Another transition may have stored its own overlay view under the key by now; that
+        // entry is not ours to clear.
+        if (this.tagView.getTag(OVERLAY_TAG_KEY) == this.overlayView) {
+            this.tagView.setTag(OVERLAY_TAG_KEY, null);
+        }
         this.host.getOverlay().remove(this.overlayView);
         this.attached = false;
+    }
+
+    /**
+     * Takes the overlay up for a reversed run: points the tag at this overlay view, puts the view
+     * on the overlay and sets attached. The tag is written even if another view is stored there,
+     * because the reversed run shows this one.
+     */
+    private void attachOverlay() {
+        this.tagView.setTag(OVERLAY_TAG_KEY, this.overlayView);
+        this.host.getOverlay().add(this.overlayView);
+        this.attached = true;
     }
 
     @Override // unnamed.StateListener
@@ -48,11 +73,8 @@
 
     @Override // unnamed.StateListener
     public void removeCallback(ListenerEvent listenerEvent) {
-        // Detaches only if still attached, so a removal after the animation already ended does
-        // nothing.
-        if (this.attached) {
-            detachOverlay();
-        }
+        // After a forward end the overlay is already given up, so this does nothing then.
+        detachOverlay();
     }
 
     @Override // unnamed.StateListener
@@ -65,6 +87,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
+        // A forward end that follows a removal finds the overlay given up and changes nothing.
+        // A reversed end leaves the view in place for the removal callback or a later forward end.
         if (!z) {
             detachOverlay();
         }
@@ -72,12 +96,21 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
+        // Once given up, the view may be on the overlay for someone else.
+        if (!this.attached) {
+            return;
+        }
         // Removes the view but keeps the tag and the attached flag, so resume can put it back.
         this.host.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+        // The overlay can be given up while the animation is paused. Adding the view again would
+        // leave it on the host untracked, and a parent it has by now is no reason to cancel.
+        if (!this.attached) {
+            return;
+        }
         View view = this.overlayView;
         // A parent here means the view was placed elsewhere while paused, so the transition is
         // cancelled instead of adding the view a second time.
@@ -93,10 +126,7 @@
         // Only a reversed start restores the tag and overlay; a forward run relies on the state
         // set up before this listener was attached.
         if (z) {
-            View view = this.tagView;
-            view.setTag(2131364847, this.overlayView);
-            this.host.getOverlay().add(this.overlayView);
-            this.attached = true;
+            attachOverlay();
         }
     }
 
